The static playback steps for a word card (word, phonetic, example, sentence, translation) are what the player chains together, and each one reports back through its DictResult. Only the recite-card branch of example playback protects itself: if any other step throws while starting audio, for example on an unexpected native lookup failure or a missing sentence, the exception escapes and the result never completes. The player then waits forever on that card. Every step should always finish its result, even when starting playback fails, so the sequence keeps moving. Such failures are printed and no longer thrown to the caller.

The static methods near the bottom of the class are the building blocks of the card player. Each takes a task and a DictResult, tells the task's playback listener which text is about to be spoken, and hands the text to SpeechReader, TtsManager, DictApiManager or ApiClient with a callback that forwards completion to the DictResult. The player service probably moves to the next step only when that result completes, so a step that never completes stalls the whole session on one card.

Today only one path takes care of this. In playExample, the recite-card branch wraps its work in a try block and, on any Exception, prints the stack trace and calls dictResult.onComplete(). Nothing else does. playIndexWord calls JniApi.getCGSpeechLine on a native pointer, playSentenceText calls replaceAll directly on task.sentence, playTranslation calls task.currentLiJu() and reads info.trans, and the word-card branch of playExample reads fields of task.wordCardItem. Any exception raised on those paths leaves the method, and no callback has been registered at that point, so the DictResult is never completed.

Take playSentenceText with a task built from a word and no sentence, so task.sentence is null. The listener is told onMediaId(null), then task.sentence.replaceAll(...) throws a NullPointerException. It propagates out of playSentenceText, and the DictResult passed in stays open. With the new lines the same call still notifies the listener with null, which is unchanged. The exception is then caught, its stack trace printed, and dictResult.onComplete() called, so the player can go on to the next step.

Or take playTranslation for a recite card where currentLiJu(), a native method whose behaviour depends on the position set through setPosition, throws. Today that escapes before the listener is touched. Under the new lines it is caught inside the step and the result completes, exactly as playExample's recite branch already does when its speech call fails.

I want one consistent rule rather than a scattering of special cases. Every public static play step runs its whole body inside a try, and the catch hands off to one small private helper that prints the stack trace and completes the result. That is the pattern playExample already uses, so I am widening an existing contract, not inventing a new one. I considered checking each risky input up front, such as a null sentence or empty translation, but that only covers the failures I can think of today. It would also silently change what the listener is told for those cases. Catching at the step boundary covers native failures too, which no up-front check can foresee.

The same seven methods also repeat the block that reads task.playbackListener, null-checks it and calls onMediaId. Since I am restructuring every step anyway, I pull that into one private notify helper. That keeps each step short enough for the try/catch to stay readable, and it keeps the listener's behaviour identical: null listener means no call, otherwise onMediaId with the same text as before.

playExample and playTranslation each hold two unrelated flows behind task.isWordCard(): the article example of a word card and the current example of a recite card. The nesting of those early returns is what kept the try block confined to one branch. I split each into a word-card helper and a recite-card helper and let the public method pick one inside a single try. The branch selection, isWordCard() and currentLiJu(), now also runs inside the protection. That is the point, since those are native calls.

I keep the order of events inside each flow exactly as it is. In the recite example, the listener is notified with info.sentence before the audio source is chosen. A non-empty mp3url still goes to ApiClient.sendAckFlagTagged, a listening example still goes to DictApiManager.submitAction with EmptyResultCallback2, and anything else still goes to SpeechReader.tryRead with ResultForwardCallback9. I only flip the mp3url test so the common notify comes first, which matches what both old branches did. For the word-card example, the guard on exampleSentence, articleId and timestamp and the immediate onComplete when any is null stay as they are. The word-card translation still guards on exampleSentence and speaks item.translation.

In playIndexWord the choice of cgSpeechLine stays the same: the native CG line when the index is CG and the dictionary is ready and the line is non-empty, otherwise idx.word. It simply moves inside the try, because getCGSpeechLine is the most likely thing in that method to fail.

One edge case is double completion. If a speech call registers its callback and then throws, the forwarded callback and the catch could both complete the result. The existing recite-example code already accepts that risk, and the calls here hand off their callback as their last action, so I judge it unlikely. A second edge case is that exceptions thrown by the listener's onMediaId now also end up completing the step instead of propagating. I consider that correct: a faulty display listener should not halt audio playback. It is still printed, so it is not hidden. The methods catch Exception, as the current code does, not Throwable, so errors like OutOfMemoryError still propagate.

Callers notice one thing. These public static methods no longer throw on failure to start playback; they complete the result instead. Because the player probably invokes them as chained steps and never catches around them, that should only remove stalls. The task says this plainly. The many completeX and ignoreResult helpers, the native methods and the static initializer are untouched, and no names visible outside the class change. The new helpers are private.

The class comment describes the task as wrapping word and example playback logic. I add a sentence stating the completion guarantee so the next person touching a step knows to keep it.

A test should pin down, for each public play step, that forcing a failure completes the DictResult exactly once and does not throw. Useful cases are a null sentence in playSentenceText, a throwing currentLiJu in both playExample and playTranslation, and a listener whose onMediaId throws. It should also pin down that the normal paths still notify the listener once with the same text and still reach the same speech entry point, in particular the three recite-example routes chosen by mp3url and isTingLiju.

@@ -38,6 +38,7 @@
 /**
  * 单词卡片播放任务 - 管理单个单词卡片的音频播放流程  
  * 该类封装了单词发音、例句发音等播放逻辑  
+ * 每个静态播放步骤都保证结束其 DictResult，即使启动播放失败，播放队列也能继续推进
  */
 public class WordCardPlayTask {
     // ==================== 常量定义 ====================
@@ -250,137 +251,175 @@
     public static void ignoreResultExtra(boolean b, String s) {}
 
     public static void playIndexWord(WordCardPlayTask task, DBIndex idx, DictResult dictResult) {
-        String cgSpeechLine;
-        if (idx.isCg() && DictHelper.isDictReady()) {
-            cgSpeechLine = JniApi.getCGSpeechLine(JniApi.ptr_DicLib(), JniApi.ptr_cg(), idx, false);
-            if (cgSpeechLine == null || cgSpeechLine.length() == 0) {
+        try {
+            String cgSpeechLine;
+            if (idx.isCg() && DictHelper.isDictReady()) {
+                cgSpeechLine = JniApi.getCGSpeechLine(JniApi.ptr_DicLib(), JniApi.ptr_cg(), idx, false);
+                if (cgSpeechLine == null || cgSpeechLine.length() == 0) {
+                    cgSpeechLine = idx.word;
+                }
+            } else {
                 cgSpeechLine = idx.word;
             }
-        } else {
-            cgSpeechLine = idx.word;
-        }
-        WordCardPlayService.MediaIdListener listener = task.playbackListener;
-        if (listener != null) {
-            listener.onMediaId(cgSpeechLine);
-        }
-        SpeechReader.getInstance2().readWord(idx, false, JniApi.getAppContext(), new ResultForwardCallback2(dictResult),
-                AppConstants.CALLBACK_SCHEDULER);
+            notifyMediaId(task, cgSpeechLine);
+            SpeechReader.getInstance2().readWord(idx, false, JniApi.getAppContext(),
+                    new ResultForwardCallback2(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
     }
 
     public static void playWordSpeech(WordCardPlayTask task, DictResult dictResult) {
-        WordCardPlayService.MediaIdListener listener = task.playbackListener;
-        if (listener != null) {
-            listener.onMediaId(task.getWordText());
-        }
-        TtsManager.getInstance().speakWithKey(task.getWordText(), false, false, JniApi.getAppContext(),
-                new ResultForwardCallback3(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        try {
+            notifyMediaId(task, task.getWordText());
+            TtsManager.getInstance().speakWithKey(task.getWordText(), false, false, JniApi.getAppContext(),
+                    new ResultForwardCallback3(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
     }
 
     public static void playWordText(WordCardPlayTask task, DictResult dictResult) {
-        WordCardPlayService.MediaIdListener listener = task.playbackListener;
-        if (listener != null) {
-            listener.onMediaId(task.getWordText());
-        }
-        SpeechReader.getInstance2().tryRead(SpeechReader.getInstance2().cleanText(task.getWordText()),
-                new ResultForwardCallback4(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        try {
+            notifyMediaId(task, task.getWordText());
+            SpeechReader.getInstance2().tryRead(SpeechReader.getInstance2().cleanText(task.getWordText()),
+                    new ResultForwardCallback4(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
     }
 
     public static void playPhonetic(WordCardPlayTask task, DictResult dictResult) {
-        WordCardPlayService.MediaIdListener listener = task.playbackListener;
-        if (listener != null) {
-            listener.onMediaId(SpeechReader.getInstance2().cleanText(task.getSpeakText()));
-        }
-        TtsManager.getInstance().speakWithKey(SpeechReader.getInstance2().cleanText(task.getSpeakText()), false, false,
-                JniApi.getAppContext(), new ResultForwardCallback5(dictResult), AppConstants.CALLBACK_SCHEDULER);
+        try {
+            notifyMediaId(task, SpeechReader.getInstance2().cleanText(task.getSpeakText()));
+            TtsManager.getInstance().speakWithKey(SpeechReader.getInstance2().cleanText(task.getSpeakText()), false,
+                    false, JniApi.getAppContext(), new ResultForwardCallback5(dictResult),
+                    AppConstants.CALLBACK_SCHEDULER);
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
     }
 
     public static void playExample(WordCardPlayTask task, DictResult dictResult) {
         // 单词卡片播放文章例句，否则播放背诵卡片的例句
-        if (task.isWordCard()) {
-            WordCardItem item = task.wordCardItem;
-            String exampleSentence = item.exampleSentence;
-            if (exampleSentence != null && item.articleId != null && item.timestamp != null) {
-                WordCardPlayService.MediaIdListener listener = task.playbackListener;
-                if (listener != null) {
-                    listener.onMediaId(exampleSentence);
-                }
-                DictApiManager.getInstance().submitActionWithTag(item.exampleSentence, item.articleId,
-                        item.timestamp, new EmptyResultCallback1(), new ResultForwardCallback1(dictResult),
-                        AppConstants.CALLBACK_SCHEDULER);
-                return;
+        try {
+            if (task.isWordCard()) {
+                playArticleExample(task, dictResult);
+            } else {
+                playReciteExample(task, dictResult);
             }
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
+    }
+
+    /**
+     * 播放单词卡片所属文章中的例句
+     */
+    private static void playArticleExample(WordCardPlayTask task, DictResult dictResult) {
+        WordCardItem item = task.wordCardItem;
+        String exampleSentence = item.exampleSentence;
+        if (exampleSentence == null || item.articleId == null || item.timestamp == null) {
             dictResult.onComplete();
             return;
         }
-        ReciteCardLiJuInfo info = task.currentLiJu();
-        if (info != null) {
-            try {
-                if (TextUtils.isEmpty(info.mp3url)) {
-                    WordCardPlayService.MediaIdListener listener = task.playbackListener;
-                    if (listener != null) {
-                        listener.onMediaId(info.sentence);
-                    }
-                    if (info.isTingLiju()) {
-                        DictApiManager.getInstance().submitAction(info.sentence, info.mediaid,
-                                info.timespan, new EmptyResultCallback2(), new ResultForwardCallback1(dictResult));
-                        return;
-                    }
-                    SpeechReader.getInstance2().tryRead(info.sentence, new ResultForwardCallback9(dictResult),
-                            AppConstants.CALLBACK_SCHEDULER);
-                    return;
-                }
-                WordCardPlayService.MediaIdListener listener = task.playbackListener;
-                if (listener != null) {
-                    listener.onMediaId(info.sentence);
-                }
-                ApiClient.getInstance().sendAckFlagTagged(info.mp3url, new ResultForwardCallback6(dictResult), true,
-                        AppConstants.CALLBACK_SCHEDULER);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dictResult.onComplete();
-                return;
-            }
-        }
-        dictResult.onComplete();
-    }
-
-    public static void playSentenceText(WordCardPlayTask task, DictResult dictResult) {
-        WordCardPlayService.MediaIdListener listener = task.playbackListener;
-        if (listener != null) {
-            listener.onMediaId(task.sentence);
-        }
-        SpeechReader.getInstance2().tryRead(task.sentence.replaceAll(StringCodec.decode(new byte[]{}, new byte[]{}),
-                StringCodec.decode(new byte[]{}, new byte[]{})), new ResultForwardCallback7(dictResult),
+        notifyMediaId(task, exampleSentence);
+        DictApiManager.getInstance().submitActionWithTag(item.exampleSentence, item.articleId,
+                item.timestamp, new EmptyResultCallback1(), new ResultForwardCallback1(dictResult),
                 AppConstants.CALLBACK_SCHEDULER);
     }
 
-    public static void playTranslation(WordCardPlayTask task, DictResult dictResult) {
-        if (task.isWordCard()) {
-            WordCardItem item = task.wordCardItem;
-            if (item.exampleSentence == null) {
-                dictResult.onComplete();
-                return;
-            }
-            WordCardPlayService.MediaIdListener listener = task.playbackListener;
-            if (listener != null) {
-                listener.onMediaId(item.translation);
-            }
-            SpeechReader.getInstance2().tryRead(task.wordCardItem.translation, new ResultForwardCallback8(dictResult),
-                    AppConstants.CALLBACK_SCHEDULER);
-            return;
-        }
+    /**
+     * 播放背诵卡片当前位置的例句：优先音频地址，其次听力例句，最后语音朗读
+     */
+    private static void playReciteExample(WordCardPlayTask task, DictResult dictResult) {
         ReciteCardLiJuInfo info = task.currentLiJu();
         if (info == null) {
             dictResult.onComplete();
             return;
         }
+        notifyMediaId(task, info.sentence);
+        if (!TextUtils.isEmpty(info.mp3url)) {
+            ApiClient.getInstance().sendAckFlagTagged(info.mp3url, new ResultForwardCallback6(dictResult), true,
+                    AppConstants.CALLBACK_SCHEDULER);
+            return;
+        }
+        if (info.isTingLiju()) {
+            DictApiManager.getInstance().submitAction(info.sentence, info.mediaid,
+                    info.timespan, new EmptyResultCallback2(), new ResultForwardCallback1(dictResult));
+            return;
+        }
+        SpeechReader.getInstance2().tryRead(info.sentence, new ResultForwardCallback9(dictResult),
+                AppConstants.CALLBACK_SCHEDULER);
+    }
+
+    public static void playSentenceText(WordCardPlayTask task, DictResult dictResult) {
+        try {
+            notifyMediaId(task, task.sentence);
+            SpeechReader.getInstance2().tryRead(task.sentence.replaceAll(StringCodec.decode(new byte[]{}, new byte[]{}),
+                    StringCodec.decode(new byte[]{}, new byte[]{})), new ResultForwardCallback7(dictResult),
+                    AppConstants.CALLBACK_SCHEDULER);
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
+    }
+
+    public static void playTranslation(WordCardPlayTask task, DictResult dictResult) {
+        try {
+            if (task.isWordCard()) {
+                playArticleTranslation(task, dictResult);
+            } else {
+                playReciteTranslation(task, dictResult);
+            }
+        } catch (Exception e) {
+            finishOnFailure(dictResult, e);
+        }
+    }
+
+    /**
+     * 朗读单词卡片例句的译文
+     */
+    private static void playArticleTranslation(WordCardPlayTask task, DictResult dictResult) {
+        WordCardItem item = task.wordCardItem;
+        if (item.exampleSentence == null) {
+            dictResult.onComplete();
+            return;
+        }
+        notifyMediaId(task, item.translation);
+        SpeechReader.getInstance2().tryRead(item.translation, new ResultForwardCallback8(dictResult),
+                AppConstants.CALLBACK_SCHEDULER);
+    }
+
+    /**
+     * 朗读背诵卡片当前例句的译文
+     */
+    private static void playReciteTranslation(WordCardPlayTask task, DictResult dictResult) {
+        ReciteCardLiJuInfo info = task.currentLiJu();
+        if (info == null) {
+            dictResult.onComplete();
+            return;
+        }
+        notifyMediaId(task, info.trans);
+        SpeechReader.getInstance2().tryRead(info.trans, new WordCardPlayTask$1(task, dictResult),
+                AppConstants.CALLBACK_SCHEDULER);
+    }
+
+    /**
+     * 通知播放监听器当前正在播放的内容
+     */
+    private static void notifyMediaId(WordCardPlayTask task, String mediaId) {
         WordCardPlayService.MediaIdListener listener = task.playbackListener;
         if (listener != null) {
-            listener.onMediaId(info.trans);
-        }
-        SpeechReader.getInstance2().tryRead(info.trans, new WordCardPlayTask$1(task, dictResult),
-                AppConstants.CALLBACK_SCHEDULER);
+            listener.onMediaId(mediaId);
+        }
+    }
+
+    /**
+     * 播放步骤启动失败时结束回调，保证播放队列继续推进
+     */
+    private static void finishOnFailure(DictResult dictResult, Exception e) {
+        e.printStackTrace();
+        dictResult.onComplete();
     }
 
     private native List<ReciteCardLiJuInfo> buildLiJuInfos();
